Clearing the contact book can leave quiet hours out of step with the stored contacts. If another part of the app saves contacts just as a clear finishes, the clear can still empty the favourites list afterwards, so saved favourites are not treated as favourites until contacts are next read or saved. After a clear and a save overlap, quiet hours should match whatever the store ends up holding.

Today `clear` takes the mutex only for `file.delete()`. `HomeWidgets.requestRefresh(null)` and `syncFavourites(null)` come after `withLock` has returned, and the comment there says so. The file is therefore protected, but the favourites that belong to it are not. Between the unlock and `syncFavourites(null)`, another coroutine can take the mutex, store a new book and run its own `syncFavourites(snapshot)`. The clear then resumes and pushes its empty list last, although its deletion came first.

Take a store holding one favourite contact with account id "a1", and a write of a book whose only favourite is "b2". Suppose the write gets the mutex immediately after the clear releases it. Under the present lines the file is deleted, the new book is stored, quiet hours receive "b2", and then the clear sends the empty list. The store holds "b2" as a favourite while quiet hours know of none, and that lasts until another successful read or write syncs again. With the sync inside the lock, the empty list goes out before the write can start, so "b2" arrives last and the two agree. If the write gets the mutex first, the clear follows it, and both the file and the favourites end up empty, which is also correct.

I want the deletion and its follow-ups to be a single step under the mutex, so I am giving `clear` a private `clearLocked`, in the style of `writeLocked`. Another option is to read the file again after the unlock and sync whatever is found, but that costs a decryption and only narrows the window unless the sync is locked as well. The rule really belongs to `syncFavourites`: its calls must happen in the same order as the changes to the file. I will state that in its comment, so that nobody moves a call out of the lock again.

The cost is that the mutex is held slightly longer during a clear. What matters more is that `requestRefresh` must not wait for a widget to finish reading, because `HomeWidgets` reads contacts through its own `ContactBookStore`, and that read needs the same mutex. The write path already requests its refresh with the lock held, so the call probably only schedules work, but this is worth confirming. Keeping the refresh before the sync preserves the present order. A clear with no competing write still deletes the copy, requests one refresh and syncs an empty list, and callers use the same signature.

A test should overlap `clear` with a `write` of a book containing a favourite, repeat that many times, and compare the favourites held by quiet hours with those in the book that `read` should return. The comparison has to look at quiet hours before calling `read`, since a successful read syncs favourites too and would hide the mismatch. A plain sequential case, a write followed by a clear, should still end with no favourites.

@@ -29,6 +29,10 @@
     /**
      * Skipped without a context, and sync failures are swallowed so persistence still succeeds; a
      * null book syncs an empty list.
+     *
+     * Must be called with the mutex held, as read, write and clear all do. Quiet hours keep the
+     * last list they are given, so lists have to arrive in the order the file changed; a sync made
+     * after unlocking could overwrite the favourites of a newer book.
      */
     private fun syncFavourites(book: ContactBookSnapshot?) {
         val ctx = appContext ?: return
@@ -98,14 +102,21 @@
         syncFavourites(snapshot)
     }
 
-    // Deletes the stored contact copy under the lock, then refreshes widgets and favourites.
+    // Deletes the stored contact copy and refreshes widgets and favourites, all under the lock.
     suspend fun clear() {
         withContext(Dispatchers.IO) {
-            mutex.withLock { file.delete() }
-            // Runs after the lock is released.
-            HomeWidgets.requestRefresh(null)
-            syncFavourites(null)
+            mutex.withLock { clearLocked() }
         }
+    }
+
+    /**
+     * Ends with the same follow-ups, in the same order, as writeLocked. The empty favourites list
+     * goes out before the lock is released, so it cannot land on top of a later write.
+     */
+    private fun clearLocked() {
+        file.delete()
+        HomeWidgets.requestRefresh(null)
+        syncFavourites(null)
     }
 
     companion object {
